The expression tests repeat the same scaffolding on almost every line. Each operator case spells out an expected array and a call to the row runner. The error cases hard-code one "#Error!" per row, so they stop matching the "every row" promise as soon as a row is added to the fixture. The decode tests repeat the function call and the exception capture for each argument list. A failing operator case also does not say which operator code or columns it was checking. Each case should read as one short statement, every check should stay, and a failure should name the case that broke.

The fixture is a two-row table of text cells, and `run` builds one `BinaryOperation` over two `ExpressionNode` leaves and evaluates it on each row in turn. Every line in `binaryOperationsOverRows` has the same shape: `assertArrayEquals(new Object[] {...}, run(code, left, right))`. Only the operator code, the two column indexes and the per-row results matter in each line. The rest is repeated noise, and it makes the twenty-one cases hard to scan side by side.

There is also a diagnostic weakness. When one of these assertions fails, JUnit reports only the index of the differing element and the two values. With twenty-one near-identical lines and several codes used twice on different columns (41 on numbers and on text, 51, 101 and 111 on two column pairs each), a report like "array contents differ at index [1]" forces whoever reads it to find the line number before knowing which case broke. A message naming the operator code and the two columns makes the failure self-describing.

The error test has a subtler problem. Its comment says that each bad case gives "#Error!" for every row. The expected arrays, though, are written out as two literals each. If a third row is ever added to `ROWS`, all three assertions fail because of an array length mismatch, not because the behaviour changed. The expectation should follow from `ROWS.length`, so the check says exactly what the comment says.

I plan a helper `check(operator, left, right, expected...)`. It takes the node description first and the per-row results as varargs. It calls `run` and passes the results to `assertArrayEquals` with a message like "operator 42 on columns 1 and 0". A second helper, `checkError(operator, left, right)`, fills an array of length `ROWS.length` with "#Error!" using `Arrays.fill` and delegates to `check`. Passing that `Object[]` straight into the varargs parameter hands it through unchanged, so no extra nesting occurs. This needs an import of `java.util.Arrays`, placed after `java.sql.SQLException` to keep the imports in order.

I also considered keeping `assertArrayEquals` inline and building the expected array with a small `rows(Object...)` helper. That removes less and adds no failure message, so one assertion helper is the better fit. Putting the expected values first and the codes after them would look like JUnit's own argument order. But reading "code, columns, then results" matches the existing comments, which describe each case in that order ("code 42 yields 5.0 and -11.0"). I keep the node first and note in the helper's comment that the remaining arguments are the per-row results.

Boxing has to come out identical. `check(42, 1, 0, 5.0, -11.0)` boxes the literals to `Double`, as the old `new Object[] {5.0, -11.0}` did. `check(34, 1, 0, 3, -4)` boxes to `Integer`, so the assertion that code 34 gives ints and truncates toward zero stays just as strict. `assertArrayEquals` on `Object[]` compares with `equals`, so an `Integer` 3 never passes against a `Double` 3.0, before or after. For example, `run(34, 1, 0)` on the two rows yields 3 and -4. The old line compared these against `{3, -4}`, and the new line compares them against the same boxed array, now with the message "operator 34 on columns 1 and 0" on failure. For `run(99, 1, 0)`, the old expectation was the literal pair of "#Error!" values. The new one is an array of `ROWS.length` such values, which today is the same two-element array.

The decode tests repeat themselves in a different way. The success cases each wrap their arguments in `new Object[] {...}` and call `decode.evaluate(null, ...)`. The rejection cases each wrap that call in `assertThrows(SQLException.class, () -> ...)`. I add `decode(Object... arguments)`, which returns the function's result, and `decodeFailure(Object... arguments)`, which returns the `SQLException` that `assertThrows` captures. Both create a fresh `TextDecodeFunction` and pass `null` as the first argument, as the tests do now. Then each case states only its arguments and what it expects. `decode` declares `throws Exception`, because I have not checked which checked exceptions `evaluate` declares, and the calling test already declares `throws Exception`. `decodeFailure` needs no throws clause, since `assertThrows` absorbs everything thrown in its executable. The lambda captures the varargs parameter, which is effectively final.

Varargs introduces edge cases I checked. `decodeFailure(new byte[0])` must still mean "one argument that is a byte array". A `byte[]` is not an `Object[]`, so Java wraps it into a one-element array, matching the old `new Object[] {new byte[0]}`. `decode(null, "UTF-8")` has two arguments, so the compiler builds `{null, "UTF-8"}` rather than treating `null` as the array itself. That keeps the null-bytes case returning null. `decodeFailure(new byte[0], 8)` boxes 8 to `Integer`, the same wrong-typed second argument as before. The three-argument case keeps its extra "x".

Nothing is dropped. All twenty-one operator cases, the three error cases, the three decode results, both checks that the error code is 327684, and both arity checks remain with the same inputs and the same expected values. The comments stay beside the cases they explain, and none of them becomes false. The error test's "for every row" claim becomes more accurate, because the expectation is now derived from the row count.

The only behaviour a reader would notice is on failure. Operator cases now name their code and columns in the assertion message. The error cases keep comparing element by element but no longer depend on the fixture having exactly two rows. The production classes, their signatures and the fixture itself stay as they are.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ExpressionTest {
@@ -32,70 +33,91 @@
         return results;
     }
 
+    /** Checks one operation node over two columns; the remaining arguments are its results per row, in row order. */
+    private static void check(int operator, int left, int right, Object... expected) throws ExpressionException {
+        assertArrayEquals(expected, run(operator, left, right), "operator " + operator + " on columns " + left + " and " + right);
+    }
+
+    /** Checks that one operation node gives the "#Error!" value on every row of the table. */
+    private static void checkError(int operator, int left, int right) throws ExpressionException {
+        Object[] expected = new Object[ROWS.length];
+        Arrays.fill(expected, "#Error!");
+        check(operator, left, right, expected);
+    }
+
+    /** Evaluates a fresh decode function on the given arguments. */
+    private static Object decode(Object... arguments) throws Exception {
+        return new TextDecodeFunction().evaluate(null, arguments);
+    }
+
+    /** Evaluates a fresh decode function on the given arguments and returns the SQLException it must throw. */
+    private static SQLException decodeFailure(Object... arguments) {
+        TextDecodeFunction decode = new TextDecodeFunction();
+        return assertThrows(SQLException.class, () -> decode.evaluate(null, arguments));
+    }
+
     @Test
     void binaryOperationsOverRows() throws Exception {
         // Results put the right leaf's column first: row one gives 7 and 2, row two gives -9 and
         // 2, so code 42 yields 5.0 and -11.0 as doubles.
-        assertArrayEquals(new Object[] {5.0, -11.0}, run(42, 1, 0));
-        assertArrayEquals(new Object[] {9.0, -7.0}, run(41, 1, 0));
-        assertArrayEquals(new Object[] {14.0, -18.0}, run(31, 1, 0));
-        assertArrayEquals(new Object[] {3.5, -4.5}, run(32, 1, 0));
+        check(42, 1, 0, 5.0, -11.0);
+        check(41, 1, 0, 9.0, -7.0);
+        check(31, 1, 0, 14.0, -18.0);
+        check(32, 1, 0, 3.5, -4.5);
         // Code 34 gives ints, and -9 with 2 gives -4 rather than -5, so the result is cut toward
         // zero.
-        assertArrayEquals(new Object[] {3, -4}, run(34, 1, 0));
-        assertArrayEquals(new Object[] {49.0, 81.0}, run(21, 1, 0));
-        assertArrayEquals(new Object[] {1.0, -1.0}, run(33, 1, 0));
-        assertArrayEquals(new Object[] {2, 2}, run(71, 1, 0));
-        assertArrayEquals(new Object[] {5, -11}, run(81, 1, 0));
-        assertArrayEquals(new Object[] {7, -9}, run(91, 1, 0));
-        assertArrayEquals(new Object[] {0, 1}, run(51, 1, 0));
-        assertArrayEquals(new Object[] {1, 0}, run(53, 1, 0));
-        assertArrayEquals(new Object[] {1, 0}, run(51, 3, 2));
-        assertArrayEquals(new Object[] {0, 0}, run(61, 3, 2));
+        check(34, 1, 0, 3, -4);
+        check(21, 1, 0, 49.0, 81.0);
+        check(33, 1, 0, 1.0, -1.0);
+        check(71, 1, 0, 2, 2);
+        check(81, 1, 0, 5, -11);
+        check(91, 1, 0, 7, -9);
+        check(51, 1, 0, 0, 1);
+        check(53, 1, 0, 1, 0);
+        check(51, 3, 2, 1, 0);
+        check(61, 3, 2, 0, 0);
         // On text, code 41 joins the cells with the right column first: "ab" then "b" gives "abb".
-        assertArrayEquals(new Object[] {"abb", "cd^c"}, run(41, 3, 2));
+        check(41, 3, 2, "abb", "cd^c");
         // The whole text must match the pattern: "1.50" fits "1._0", but "2.50" does not fit
         // "_.5".
-        assertArrayEquals(new Object[] {1, 0}, run(63, 5, 4));
+        check(63, 5, 4, 1, 0);
         // The pattern may match inside the text: "b" is found in "ab", and "^c" is found at the
         // start of "cd".
-        assertArrayEquals(new Object[] {1, 1}, run(64, 3, 2));
-        assertArrayEquals(new Object[] {1, 0}, run(101, 1, 0));
-        assertArrayEquals(new Object[] {1, 1}, run(111, 1, 0));
+        check(64, 3, 2, 1, 1);
+        check(101, 1, 0, 1, 0);
+        check(111, 1, 0, 1, 1);
         // On the boolean-ish text, row one's "x" and "true" give 1, and row two's "" and "FALSE"
         // give 0 under both codes.
-        assertArrayEquals(new Object[] {1, 0}, run(101, 7, 6));
-        assertArrayEquals(new Object[] {1, 0}, run(111, 7, 6));
+        check(101, 7, 6, 1, 0);
+        check(111, 7, 6, 1, 0);
     }
 
     @Test
     void numericOnlyOperatorUnknownOperatorOrBadRegexGivesError() throws Exception {
         // A numeric-only code on text, an unknown code and a pattern that does not compile each
         // give the "#Error!" value for every row rather than throwing.
-        assertArrayEquals(new Object[] {"#Error!", "#Error!"}, run(42, 3, 2));
-        assertArrayEquals(new Object[] {"#Error!", "#Error!"}, run(99, 1, 0));
-        assertArrayEquals(new Object[] {"#Error!", "#Error!"}, run(64, 8, 2));
+        checkError(42, 3, 2);
+        checkError(99, 1, 0);
+        checkError(64, 8, 2);
     }
 
     @Test
     void textDecode() throws Exception {
-        TextDecodeFunction decode = new TextDecodeFunction();
-        assertEquals("é", decode.evaluate(null, new Object[] {"é".getBytes(StandardCharsets.UTF_8), "UTF-8"}));
+        assertEquals("é", decode("é".getBytes(StandardCharsets.UTF_8), "UTF-8"));
         // The second argument names the charset: the single byte 0xE9 reads as é in ISO-8859-1.
-        assertEquals("é", decode.evaluate(null, new Object[] {new byte[] {(byte)0xE9}, "ISO-8859-1"}));
+        assertEquals("é", decode(new byte[] {(byte)0xE9}, "ISO-8859-1"));
         // A null byte argument gives null, not an error.
-        assertNull(decode.evaluate(null, new Object[] {null, "UTF-8"}));
+        assertNull(decode(null, "UTF-8"));
     }
 
     @Test
     void textDecodeRejectsBadArguments() {
-        TextDecodeFunction decode = new TextDecodeFunction();
-        assertEquals(327684, assertThrows(SQLException.class, () -> decode.evaluate(null, new Object[] {"ab", "UTF-8"})).getErrorCode());
+        assertEquals(327684, decodeFailure("ab", "UTF-8").getErrorCode());
         // The first argument must be a byte array and the second a String; otherwise the error
         // code is 327684.
-        assertEquals(327684, assertThrows(SQLException.class, () -> decode.evaluate(null, new Object[] {new byte[0], 8})).getErrorCode());
+        assertEquals(327684, decodeFailure(new byte[0], 8).getErrorCode());
         // Only two arguments are accepted: one or three throw.
-        assertThrows(SQLException.class, () -> decode.evaluate(null, new Object[] {new byte[0]}));
-        assertThrows(SQLException.class, () -> decode.evaluate(null, new Object[] {new byte[0], "UTF-8", "x"}));
+        decodeFailure(new byte[0]);
+        decodeFailure(new byte[0], "UTF-8", "x");
     }
 }
